Text typed into the comment editor is lost when the user leaves the screen without sending it. Going back to check something in the task means typing everything again, mentions included.

Opening the editor again for the same task should bring back the unsent text, with its mentions still working as mentions and the cursor where it was. Each task keeps its own text. A sent comment, or one the user has emptied, must not come back. It is enough to remember the twenty most recently left tasks while the app process lives. Sending and the confirmation for mentioning everyone stay as they are.

The only lasting result this screen produces today is a sent comment. Tapping the add item turns the editor's text into a tagged string and passes it to viewModel.createComment, and then closeEditor leaves the screen. Any other way out produces nothing. The view is torn down in onDestroyView, which only calls its super implementation, so whatever sits in the editor at that point disappears with the view.

The cause is that nothing outside the view owns the text. The fragment holds a CommentViewModel, but a fragment that has been popped takes its own view models with it, so storing the text there would not outlive a back press. setupEditor has the matching gap: it sets the typeface, registers the query receiver and installs the suggestion builder, but never puts any text into the editor. A new visit therefore always starts empty.

I need an owner that outlives the fragment, and the companion object is already there with no body. A map in it, keyed by task, lives as long as the process. The navigation arguments carry the task id, and I use its string form as the key, so the map does not depend on the id's exact type. Text typed for one task can then never appear under another.

The obvious alternative is to write drafts to preferences, which would also survive process death. The trouble is mentions. In the editor a mention is a span over some text, and replaceMentionsWithTags needs those spans to build the tags. A plain string would bring back the visible name without the mention behind it, and the comment would then be sent without notifying anyone. Saving the tagged string instead would need a parser from tags back to members, which is a second format to maintain. Keeping the spanned text in memory avoids both, at the price of losing drafts when the process dies.

How the text is copied matters. The live text of an edit field carries internal watcher spans that point back to the view, and holding on to those from a static map would leak the whole screen. The SpannableStringBuilder constructor skips spans marked as NoCopySpan, which covers the watchers and also the selection markers, while mention spans are copied. SpannedString looks like a natural immutable choice, but it does not promise to skip those spans, so I stay with the builder. Since the selection is not copied, the draft has to record the cursor position separately.

The place to store the draft is onDestroyView, before the super call. The toolbar back button, the system back gesture and closeEditor all end there, so I do not have to intercept each one, and the fragment's view is still available at that moment. In onDestroy it would be too late, because the view is already gone.

That choice has one consequence I must handle. Sending also goes through closeEditor and so reaches onDestroyView with the sent text still in the editor. Without a guard, every sent comment would come back as a draft and invite a duplicate. I therefore want a keepDraft flag that turns false once createComment has been called, together with dropping any older draft for the task. The direct path and the confirmed path for the all tag both run createComment followed by closeEditor, so one sendComment function can serve both and neither can forget the flag.

The confirmation dialog also has a declined case. If the user says no, sendComment never runs, keepDraft stays true, and the item is enabled again as it is now. Leaving afterwards keeps the text, which is right because nothing was sent. If createComment throws, the flag is not yet changed either, since I set it after the call.

Blank text needs a rule, and the add handler already has one: it trims every character at or below the space code from both ends and closes without sending if nothing remains. That is the same as asking whether all characters are at or below the space code. I move this question into isBlankComment and use it in both places, so that what cannot be sent is also not kept. When a restored draft is erased completely and the screen is left, the stored entry is removed, which gives the user a simple way to discard it.

Take task 42 with the text "Looks good so far", the cursor after "good" at position 10, and a back press. Under the present lines onDestroyView discards the 17 characters and the next visit shows an empty editor. Under the new lines the map holds that text and position 10 under the key "42", and the next visit shows the same text with the cursor at 10. If the user taps add instead, createComment receives "Looks good so far" in both versions, and in the new one the draft is dropped and keepDraft is false when onDestroyView runs, so the next visit starts empty.

Now take two spaces and a newline, followed by the add item. Today sentenceToCheck becomes an empty string, closeEditor runs and the handler returns true. With the new check all three characters satisfy the comparison with the space character, so the same closeEditor call and the same return value follow. The only difference is that an older draft for that task is cleared on the way out.

Restoring belongs in setupEditor, before setQueryTokenReceiver. Suppose a draft ends in an unfinished mention such as "@jo". Setting that text after this fragment is registered could look like typing and open the suggestion list at once. Restoring first keeps the query away from this fragment until the user actually types or moves the cursor. After setText I read editor.text again, because the editor makes its own copy, and I set the selection on that copy. The position is capped at the restored length, in case the editor shortens the text, and a missing cursor is stored as the end of the text.

A configuration change passes through the same code. The draft is stored on the way down and put back on the way up, and the editor probably restores its own saved state after that, with the same content, so the two should not conflict. The map is only touched from lifecycle callbacks and click handlers, which run on the main thread, so it needs no locking. I limit it to 20 entries and evict the one stored longest ago, with a repeated store moving its task to the newest place. Whether signing out should also clear the drafts still has to be checked, since the map knows nothing about accounts.

A test should open the editor for one task, type text with a mention, leave and reopen, then check the text, the cursor and that sending still yields the mention's tag. It should also check that another task opens empty, that sent and erased texts do not return, and that declining the all confirmation keeps the text. A further case should store 21 drafts and find only the first one gone.

@@ -5,13 +5,17 @@
  * fragment as the query receiver. While the user types, each query token goes to onQueryReceived,
  * which filters suggestions in CommentViewModel and hands them back to the editor. Tapping the add
  * item turns mention spans into tags, asks for confirmation when the text holds the all tag,
- * creates the comment, then hides the keyboard and navigates up.
+ * creates the comment, then hides the keyboard and navigates up. Text that is left without being
+ * sent is kept in memory as a draft of its task, and setupEditor puts it back, with its mentions and
+ * cursor position, when the editor is opened for that task again.
  */
 package com.quadaro.meistertask.features.task.comment.ui
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Selection
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,6 +46,14 @@
 
     private lateinit var commentViewModel: CommentViewModel
 
+    // Turns false once the comment is handed to the view model, so that closing the screen after
+    // sending does not keep the sent text as a draft.
+    private var keepDraft = true
+
+    // Drafts are kept per task, so text typed for one task never shows up under another.
+    private val draftKey: String
+        get() = fragmentArgs.viewModelBuilder.taskID.toString()
+
     /**
      * Reads the navigation arguments lazily on first use of fragmentArgs, and throws
      * IllegalStateException if the fragment has no arguments.
@@ -76,6 +88,9 @@
     }
 
     override fun onDestroyView() {
+        // Every way out of this screen passes through here while the view is still available, so
+        // this is where unsent text is kept for the next visit.
+        rememberDraft()
         super.onDestroyView()
     }
 
@@ -94,11 +109,9 @@
                 val richEditorView = requireView().findViewById<RichEditorView>(R.id.richEditorView)
                 val commentBody = richEditorView.text
                 val comment: String = commentViewModel.replaceMentionsWithTags(commentBody, richEditorView.mentionSpans)
-                // Trims every character at or below the space code from both ends, such as spaces,
-                // tabs and newlines, so a comment made only of these closes the editor without
-                // sending.
-                val sentenceToCheck: String = comment.trimEnd { it <= ' ' }.trimStart { it <= ' ' }
-                if (sentenceToCheck.length == 0) {
+                // A blank comment closes the editor without sending. It is not kept as a draft
+                // either.
+                if (isBlankComment(comment)) {
                     closeEditor()
                     return true
                 }
@@ -107,15 +120,13 @@
                     val dialogBuilder = YesNoDialog.newBuilder()
                     dialogBuilder.setMessageRes(R.string.comment_at_all_message)
                     dialogBuilder.setPositiveListener(DialogInterface.OnClickListener { _, _ ->
-                        viewModel.createComment(comment)
-                        closeEditor()
+                        sendComment(comment)
                     })
                     // The dialog guards sending from here, so the item stays usable if it is declined.
                     item.isEnabled = true
                     dialogBuilder.show(parentFragmentManager, "richEdi")
                 } else {
-                    viewModel.createComment(comment)
-                    closeEditor()
+                    sendComment(comment)
                 }
                 return true
             }
@@ -141,6 +152,10 @@
             it.typeface = TypefaceHolder.getTypeface()
         }
 
+        // Done before this fragment is registered as the query receiver, so a draft that ends in an
+        // unfinished mention does not open the suggestions as if it had just been typed.
+        restoreDraft(editor)
+
         editor.setQueryTokenReceiver(this)
         // Suggestion rows are inflated by CommentViewModel, which picks the command row or the
         // member row for each suggestion.
@@ -200,5 +215,82 @@
     private val fragmentArgs: CommentFragmentArgs
         get() = fragmentArgsDelegate.value
 
-    companion object
+    /**
+     * Hands the comment to the shared view model and leaves the screen. The text counts as sent
+     * from here on, so the draft of this task is dropped.
+     */
+    private fun sendComment(comment: String) {
+        viewModel.createComment(comment)
+        keepDraft = false
+        drafts.remove(draftKey)
+        closeEditor()
+    }
+
+    /**
+     * Tells whether the text holds only characters at or below the space code, such as spaces, tabs
+     * and newlines. Such a text is neither sent nor kept as a draft.
+     */
+    private fun isBlankComment(text: CharSequence): Boolean {
+        return text.all { it <= ' ' }
+    }
+
+    /**
+     * Keeps the text of the editor as the draft of this task, unless it has been sent. A blank
+     * editor clears the draft instead, so erasing the whole text also discards it.
+     */
+    private fun rememberDraft() {
+        if (!keepDraft) {
+            return
+        }
+        val editor = view?.findViewById<RichEditorView>(R.id.richEditorView) ?: return
+        val text = editor.text
+        if (isBlankComment(text)) {
+            drafts.remove(draftKey)
+            return
+        }
+        val selectionEnd = Selection.getSelectionEnd(text)
+        val cursorPosition = if (selectionEnd >= 0) selectionEnd else text.length
+        // The copy takes over the mention spans but skips every NoCopySpan. Those include the
+        // watchers that point back to the view, which must not be held after it is destroyed.
+        storeDraft(draftKey, CommentDraft(SpannableStringBuilder(text), cursorPosition))
+    }
+
+    /**
+     * Puts the draft of this task, if there is one, into the editor and moves the cursor back to
+     * where it was.
+     */
+    private fun restoreDraft(editor: RichEditorView) {
+        val draft = drafts[draftKey] ?: return
+        editor.setText(draft.text)
+        // The editor works on its own copy of the text, so the cursor has to be set on that copy.
+        val restoredText = editor.text
+        Selection.setSelection(restoredText, draft.cursorPosition.coerceAtMost(restoredText.length))
+    }
+
+    /**
+     * The unsent text of one task, including its mention spans, and the cursor position in it.
+     */
+    private class CommentDraft(val text: CharSequence, val cursorPosition: Int)
+
+    companion object {
+
+        private const val MAX_DRAFTS = 20
+
+        // Lives as long as the process, because the fragment and its view models are gone once the
+        // user leaves the screen. Ordered from the draft stored longest ago to the newest one, and
+        // only used on the main thread.
+        private val drafts = LinkedHashMap<String, CommentDraft>()
+
+        /**
+         * Stores the draft as the newest one and forgets the oldest one when there are too many.
+         */
+        private fun storeDraft(key: String, draft: CommentDraft) {
+            // Removed first, because replacing a value would leave the key at its old position.
+            drafts.remove(key)
+            drafts[key] = draft
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
 }
